While the room tag dialog is open, it loads a cached list of tag groups first and then asks for a fresh one. Every list that arrives puts the pager back on the tab of the current room's group. Someone who has already swiped or tapped to another group is pulled away from it while browsing.

Once the user has chosen a tab, later lists should leave them on that group, even if its position changes. If the group is no longer in the list, fall back to the room's group as today. Each opening still starts on the room's group.

The header comment describes the sequence that causes the trouble. initData seeds cached data and requests a fresh list, and each delivered list rebuilds the adapter and tabs and then posts the default selection. So more than one delivery in a single opening is the normal case, not a rare one. The time between the cached list and the fresh one is exactly when a user may already be looking at another group.

pickDefaultTab only knows about the room. It looks for the first entry in dataList whose roomTagGroupValue equals that of curRoomTagInfo, takes its index, and assigns that index to viewPager.currentItem. Nothing in it asks whether the user has moved since the previous list. onPageSelected, the one callback that sees such a move, only calls updateTabSelection and keeps no record of the choice.

Take a cached list of groups with values 1, 2 and 3, in a room whose group is 1. The dialog opens at index 0 and the user swipes to index 2. When the fresh list arrives with the same three groups, the present lookup finds group 1 again, index becomes 0, and the pager moves away from the page being read. With the choice remembered, the lookup finds group 3 first, index is 2, and the pager stays where the user left it.

What I remember has to be the group and not the position, because the fresh list may have a different order. If it arrives as 3, 1, 2, keeping position 2 would show group 2, which nobody chose. Matching on roomTagGroupValue gives index 0, which is group 3 in its new place. That is the same key the room lookup uses, so both lookups identify a group in the same way. I keep the whole ZWRoomTagTreeInfo in pickedTagGroup and compare its value at selection time, which also avoids declaring a type for the value itself.

A simpler idea is to run the default selection only for the first list and skip it afterwards. I reject that because setupCustomTabs recreates the tab views on every delivery, so somebody still has to restore the highlight. It would also leave a user who has touched nothing on the wrong page if the fresh list moves the room's group. Keeping pickDefaultTab as the single decision point, with the user's choice taking precedence over the room's group, covers both situations.

The delicate part is telling a user's choice from a page change that the dialog makes itself, because ViewPager reports both through onPageSelected. If I recorded every call, the very first automatic selection of a room group at index 2 would count as a choice. I therefore mark the two places where code moves the pager: the currentItem assignment in pickDefaultTab, and the adapter update in setRoomTagGroupData. The second matters because ViewPager clamps its current item when the adapter reports fewer pages, and that clamping can also fire the callback. ViewPager makes these calls synchronously, so a flag held only for the duration of each operation is enough. SideBarRoomTagPagerAdapter probably notifies the pager directly from setRoomTagList, but that still has to be checked.

I also consider watching the scroll state and treating a change as the user's only after SCROLL_STATE_DRAGGING. That needs separate handling for tab clicks, which move the pager without any drag, and it depends on the order of state and selection callbacks at the end of a gesture. Marking the code-driven moves is smaller, and it lets swipes and tab clicks go through the same callback, as the comment above onPageSelected already intends.

Some edge cases follow from this. If the chosen group is missing from a list, the first lookup returns null and the room lookup decides, so a list of 1 and 2 after choosing 3 gives index 0 in the example. The choice is not cleared by that automatic move, so the group is selected again if a later list brings it back. With no choice made, pickedTagGroup is null and the result is what the room lookup gives today, including the clamp to 0 when nothing matches. A drag that has not yet selected a page is not a choice, so a list arriving at that moment still selects the default.

The choice must not outlive the opening in which it was made. The same component instance could be given a new view, so initView clears the remembered group and list before it registers the listener. The header comment also needs to change, since it says that selection always goes to the tab matching the current room's tag group. Nothing public changes its signature, so BaseRoomDetailFragment, which refers to the class, and RoomTagSelectorEventProxy, which takes an instance in bindEvent, are unaffected.

A test should deliver two lists in one opening and check the selected index and the bold tab. It should cover a swipe and a tab click between the lists, a reordered second list, a second list without the chosen group, and no user action at all. One more case is worth pinning down: a first list that automatically selects a non-zero index, followed by a change of the room's group and a second list. The second selection must follow the room, which proves that the automatic move was not recorded as a choice.

@@ -4,9 +4,10 @@
  * initView, initViewModel and initData in that order, so the views and adapter exist before the
  * LiveData observer fills them, and the observer is registered before initData seeds cached data
  * and requests a fresh list. Each delivered list is written back to the RoomController cache and
- * rebuilds the adapter and tabs. It then posts selection of the tab that matches the current
- * room's tag group. Tab clicks and page swipes keep the pager and the tab highlight in step, and
- * the close button or a bus event dismisses the dialog.
+ * rebuilds the adapter and tabs. It then posts selection of the tab for the group the user last
+ * chose in this opening of the dialog or, without such a choice, of the tab that matches the
+ * current room's tag group. Tab clicks and page swipes keep the pager and the tab highlight in
+ * step, and the close button or a bus event dismisses the dialog.
  */
 package com.yy.mobile.plugin.fennero.ui.components.roomtagselector
 
@@ -72,6 +73,15 @@
     // 事件绑定器
     private var eventBinder: EventBinder? = null
 
+    // 当前展示的标签分组，顺序与 Tab 一致
+    private var tagGroups: List<ZWRoomTagTreeInfo> = emptyList()
+
+    // 用户主动选择的标签分组
+    private var pickedTagGroup: ZWRoomTagTreeInfo? = null
+
+    // 是否正在由代码切换页面
+    private var switchingByCode = false
+
     /**
      * 创建 Tab TextView
      */
@@ -152,7 +162,11 @@
      */
     private fun setRoomTagGroupData(dataList: List<ZWRoomTagTreeInfo>) {
         // 1. 更新 Adapter 数据
-        pagerAdapter?.setRoomTagList(dataList)
+        tagGroups = dataList
+        // The pager may move to another page by itself when the new list is shorter.
+        switchPageByCode {
+            pagerAdapter?.setRoomTagList(dataList)
+        }
         // 2. 创建并设置自定义 Tab 标题
         setupCustomTabs(dataList)
         // 3. 延迟设置默认选中项
@@ -185,9 +199,16 @@
     @MainThread
     private fun pickDefaultTab(dataList: List<ZWRoomTagTreeInfo>) {
         val curRoomTagInfo = ServiceLocator.getService(RoomController::class.java).getCurrentCacheZWRoomTagInfo()
+        // The group the user chose wins over the room's group. It is looked up by value because a
+        // fresh list may hold it at another position, or not at all.
+        val pickedTab = pickedTagGroup?.let { picked ->
+            dataList.find {
+                it.roomTag?.roomTagGroupValue == picked.roomTag?.roomTagGroupValue
+            }
+        }
         // A null current tag, or a group whose roomTag is null, compares as null and can match the
         // first such group.
-        val tabSelected = dataList.find {
+        val tabSelected = pickedTab ?: dataList.find {
             it.roomTag?.roomTagGroupValue == curRoomTagInfo?.roomTagGroupValue
         }
         // If nothing matches, indexOf(null) returns -1 and max clamps it to the first tab. A match
@@ -197,7 +218,19 @@
         // The highlight is set directly because setting currentItem to the page already shown,
         // such as 0 on a fresh pager, does not fire onPageSelected.
         updateTabSelection(index)
-        viewPager?.currentItem = index
+        switchPageByCode {
+            viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * 执行由代码触发的页面切换，不计为用户选择
+     */
+    private inline fun switchPageByCode(action: () -> Unit) {
+        // ViewPager calls onPageSelected synchronously, so the flag only has to cover the action.
+        switchingByCode = true
+        action()
+        switchingByCode = false
     }
 
     /**
@@ -247,6 +280,10 @@
         // The adapter uses childFragmentManager, so the page fragments are owned by this dialog.
         viewPager?.adapter = pagerAdapter
 
+        // A new view starts without a user choice, so it opens on the room's own group.
+        tagGroups = emptyList()
+        pickedTagGroup = null
+
         // 监听 ViewPager 页面切换
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -254,6 +291,10 @@
 
             // This is the single place where swipes and tab clicks both update the highlight.
             override fun onPageSelected(position: Int) {
+                // 记录用户主动选择的分组
+                if (!switchingByCode) {
+                    pickedTagGroup = tagGroups.getOrNull(position)
+                }
                 // 更新 Tab 选中状态
                 updateTabSelection(position)
             }
